In the Ads settings model, the field behind the reward priority is named PriorityReward. Every other field in the class carries the m prefix, including the other three priority fields. Because of this mismatch, the getter needs its own comment reassuring readers that the binding is the same as the rest. The field should follow the class convention. The JSON key and the public getter and setter must not change.

Every field in this model is private, bound to a JSON key through @SerializedName, and named with an m prefix followed by the key: mPriorityBanner, mPriorityInterstitial, mPriorityNative, and so on. The one exception is the reward priority field. It is declared as PriorityReward, with a capital P and no prefix, so it reads like a type name or a constant and not like an instance field. The setter assigns PriorityReward = priorityReward. Those two names differ only in the case of the first letter, which is easy to misread. The getter also has a Javadoc whose only purpose is to say that the field is bound to the "PriorityReward" key like the fields of the other groups. That comment exists to explain away the inconsistency, not to document behaviour.

The simplest fix is to rename the field to mPriorityReward. Its getter and setter then look exactly like the other priority accessors, and the apologetic comment can go. The other direction the code suggests would be to strip the m prefix from every field. That touches every declaration and accessor in the class for no gain, and it goes against the convention the rest of the class already follows. Keeping the single outlier in line is the smaller and more obviously correct change.

Nothing outside the class should notice. Gson maps the field through the @SerializedName("PriorityReward") annotation, not through the Java field name, so the key string stays exactly as it is. The server format is untouched. The public methods getPriorityReward and setPriorityReward keep their names and signatures. Code that reads the other priorities, such as the switch statements on getPriorityInterstitial and getPriorityNative, is unaffected. Tests that set native priorities through setPriorityNative keep working. It is probably worth checking that no reflection or keep rule refers to the field by its old Java name. With the annotation in place, that would be unusual.

The behaviour is identical before and after. With a response whose Ads object contains "PriorityReward": "max", Gson fills the field today and getPriorityReward returns "max". After the rename, Gson fills mPriorityReward from the same key and the getter still returns "max". If the key is absent, the field stays null in both cases, and the getter returns null. Calling setPriorityReward("admob") and then getPriorityReward returns "admob" before and after.

A useful test deserializes a small JSON object that contains PriorityReward and asserts that getPriorityReward returns the value. This pins the binding to the key rather than to the field name. A second case with the key missing should assert null. Together they protect against anyone later dropping the annotation on the assumption that the field name alone is enough.

@@ -68,7 +68,7 @@
     @SerializedName("PriorityNative")
     private String mPriorityNative;
     @SerializedName("PriorityReward")
-    private String PriorityReward;
+    private String mPriorityReward;
     /**
      * The splash key stands alone outside the provider groups and is null when absent.
      */
@@ -238,16 +238,12 @@
         mPriorityNative = priorityNative;
     }
 
-    /**
-     * Reads the PriorityReward field, which is bound to the "PriorityReward" key like the fields
-     * of the other groups.
-     */
     public String getPriorityReward() {
-        return PriorityReward;
+        return mPriorityReward;
     }
 
     public void setPriorityReward(String priorityReward) {
-        PriorityReward = priorityReward;
+        mPriorityReward = priorityReward;
     }
 
     public String getSplashInterstitial() {
